A patient health profile changes when it is passed between Android components. If one of its six health lists was never supplied, it is null beforehand but arrives as an empty list. "Not given" thus becomes "given, with nothing in it", and if the profile is then turned back into JSON, it carries empty arrays that were never there. A missing list should arrive as missing, an empty one as empty, and a filled one with the same entries in the same order. Code that reads a received profile will then see null for missing lists.

The class has six list fields, three of integer ids and three of full objects, and those I look at start out as null. Null is therefore a normal state: it is what a field holds when the JSON had no such key or when nobody has called a setter. An empty list is a different state, one where the key was present with nothing in it. The parcel code is the place where that difference gets lost.

The cause sits in the Parcel constructor. Every list field is assigned a new ArrayList as the argument to readList, and readList only fills the list it is handed. It has no way to say that nothing was there. On the writing side, writeList does record a null list, as a length of minus one, but readList treats that length as zero elements. The information reaches the parcel and is then dropped on the way out.

This matters because of Gson. By default it leaves a null field out of the JSON and writes an empty list as an empty array. A profile that crosses from one component to another and is then serialized gains keys that the sender never set. A server that treats an absent key as "leave alone" and an empty array as "clear" would probably act on that. How the server really behaves still has to be checked, but this class should not be changing the data in either case.

Take a profile parsed from JSON with no working_conditions key. Its workingConditions is null before parceling. Under the present lines writeList records the null, the constructor creates an ArrayList, readList adds nothing, and getWorkingConditions returns a list of size 0. Serialized again, the profile now contains working_conditions with an empty array. With the new reading, the absent marker is recognised, the field is null, and the key stays out of the JSON.

Now take workingConditions holding 3 and 7. Today the constructor ends up with an ArrayList of 3 and 7, and that must not change. In the new form a count of 2 is written, followed by the two values, and the reader loops twice and returns an ArrayList of 3 and 7. A list that is empty on purpose writes a count of 0, the loop does not run, and the result is an empty ArrayList, just as it is now.

One cheap idea is to turn every empty list into null after readList returns. That only moves the mistake: a user who deliberately has no existing illnesses would have that answer turned into "not given". The two states have to be told apart by something stored in the parcel, because once readList has finished they look the same.

The platform also offers readArrayList, which does return null for a list written as null. It would work, but it hands back a raw ArrayList, so each of the six assignments becomes an unchecked conversion. It also leaves the null convention hidden inside the platform, while this class depends on its reader and writer matching exactly. I prefer a small private pair of methods that sit next to each other, with the marker for an absent list named once and used by both.

The pair stays close to what the platform methods do. The writer puts down a count, or minus one for null, and then each element through writeValue. The present comment says writeList already treats elements that way, so the restriction on element types is the same as before: they must be types a Parcel can write. The reader takes the count, returns null for the marker, and otherwise calls readValue with the element class's loader, as the readList calls do today through their loader argument.

I pass the reader the element class rather than a loader. That gives it the loader and also lets it cast each value, so the result is a properly typed list with no suppressed warnings. A null element passes through the cast untouched, and writeValue can carry null, so a list with a gap in it keeps the gap. If the two sides ever fell out of order, a value of the wrong type would fail while unparceling rather than later in some screen.

All six lists need the same treatment. Fixing only the id lists would leave a profile whose specialInfo comes back null while specialInfoDTOS comes back empty, which is harder to reason about than the present state. The order stays as it is: the three id lists, then the three object lists, on both sides. The scalar fields ahead of them are not involved, since readString already returns null for a null string.

The visible consequence is for code that receives an unparceled profile. Today it can iterate any of the lists without a check, because the constructor guarantees they are non-null. After this, a list that was missing at the sender is null at the receiver. That is the point of the fix, and a freshly parsed profile already behaves this way, but receiving screens that lean on the old guarantee probably exist and should be checked before release.

I see no compatibility concern with parcels themselves. They are meant for passing data between components and not for storage, and both halves live in this one class, so writer and reader move together. The JSON side keeps its field names and annotations, and the new methods and constant are private and static, so neither Gson nor any caller sees a new member.

Several comments need attention too. The one in the constructor that promises non-null fields becomes false, and the one about writeList would describe a call that is no longer made. I also want the meaning of null against empty stated at the fields themselves, since the whole fix rests on that distinction and somebody adding a fourth category will look there first. The class comment should mention that the distinction survives a parcel.

A test should send a profile through a real Parcel: write it, reset the data position to zero, and read it back through CREATOR. It should cover all six lists null, all six empty, and a mix such as null workingConditions beside an empty specialInfo and an existingIllness of 3 and 7. The mix is the most useful case, because it shows that an absent list consumes exactly one integer and does not shift the lists after it. Comparing the Gson output before and after the trip for the all-null profile would pin down the outcome that matters most.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The constructor that takes a Parcel and
  * writeToParcel must handle the same fields in the same order, so a new field has to go at the
  * same position in both. Each of the three health categories appears twice, as a list of integer
- * ids and as a list of full objects, under separate JSON keys.
+ * ids and as a list of full objects, under separate JSON keys. A list that is missing (null) and a
+ * list that is present but empty are different states of the profile, and a trip through a Parcel
+ * keeps them apart.
  */
 package com.cyvezo.services.rest.dto;
 
@@ -45,6 +47,10 @@
 	/**
 	 * These id lists and the matching *_objects lists below are separate fields; nothing in this
 	 * class keeps them in step.
+	 *
+	 * Null means the list was never given, an empty list means it was given without entries. Gson
+	 * by default leaves a null field out of the JSON but writes an empty list as an empty array,
+	 * so one must not be replaced by the other.
 	 */
 	@SerializedName("working_conditions")
 	@Expose
@@ -59,6 +65,10 @@
 	private List<Integer> existingIllness = null;
 
 
+	/**
+	 * The full objects follow the same rule as the id lists above: null is "not given", empty is
+	 * "given without entries".
+	 */
 	@SerializedName("working_conditions_objects")
 	@Expose
 	private List<WorkingConditionsDTO> workingConditionsDTOS = null;
@@ -88,18 +98,17 @@
 		familyHistory = in.readString();
 
 
-		// Each list field is assigned a new ArrayList before readList fills it, so these fields
-		// are non-null after unparceling.
-		in.readList(workingConditions = new ArrayList<>(), Integer .class.getClassLoader());
-		in.readList(specialInfo = new ArrayList<>(), Integer .class.getClassLoader());
-		in.readList(existingIllness = new ArrayList<>(), Integer .class.getClassLoader());
-
-
-		// The element classes' loaders are passed so the DTO elements can be recreated from the
-		// parcel.
-		in.readList(workingConditionsDTOS = new ArrayList<>(), WorkingConditionsDTO.class.getClassLoader());
-		in.readList(specialInfoDTOS = new ArrayList<>(), SpecialInfoDTO.class.getClassLoader());
-		in.readList(existingIllnessDTOS = new ArrayList<>(), ExistingIllnessDTO.class.getClassLoader());
+		// A list that was null when written is null again here; an empty one comes back empty.
+		workingConditions = readNullableList(in, Integer.class);
+		specialInfo = readNullableList(in, Integer.class);
+		existingIllness = readNullableList(in, Integer.class);
+
+
+		// The element classes are passed so that their loaders can recreate the DTO elements from
+		// the parcel.
+		workingConditionsDTOS = readNullableList(in, WorkingConditionsDTO.class);
+		specialInfoDTOS = readNullableList(in, SpecialInfoDTO.class);
+		existingIllnessDTOS = readNullableList(in, ExistingIllnessDTO.class);
 	}
 
 	public Integer getWeight() {
@@ -212,21 +221,57 @@
 		dest.writeString(prevOperation);
 		dest.writeString(familyHistory);
 
-		// writeList writes each element with Parcel.writeValue, so element types must be ones
-		// Parcel can write.
-		dest.writeList(workingConditions);
-		dest.writeList(specialInfo);
-		dest.writeList(existingIllness);
-
-
-		dest.writeList(workingConditionsDTOS);
-		dest.writeList(specialInfoDTOS);
-		dest.writeList(existingIllnessDTOS);
+		// writeNullableList writes each element with Parcel.writeValue, so element types must be
+		// ones Parcel can write.
+		writeNullableList(dest, workingConditions);
+		writeNullableList(dest, specialInfo);
+		writeNullableList(dest, existingIllness);
+
+
+		writeNullableList(dest, workingConditionsDTOS);
+		writeNullableList(dest, specialInfoDTOS);
+		writeNullableList(dest, existingIllnessDTOS);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Stands in the parcel where the element count would be when a list is null.
+	 */
+	private static final int ABSENT_LIST = -1;
+
+	/**
+	 * Writes the element count followed by the elements, or only ABSENT_LIST for a null list.
+	 * readNullableList is the matching reader; the two must change together.
+	 */
+	private static void writeNullableList(Parcel dest, List<?> list) {
+		if (list == null) {
+			dest.writeInt(ABSENT_LIST);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (Object element : list) {
+			dest.writeValue(element);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableList wrote: null for an absent list, otherwise a new ArrayList with
+	 * the elements in their written order.
+	 */
+	private static <T> List<T> readNullableList(Parcel in, Class<T> elementClass) {
+		int size = in.readInt();
+		if (size == ABSENT_LIST) {
+			return null;
+		}
+		List<T> list = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			list.add(elementClass.cast(in.readValue(elementClass.getClassLoader())));
+		}
+		return list;
 	}
 
 	/**
